The game-over screen tests only ever click dead on the two buttons. Nothing checks that a click beside them leaves the screen, the world and the player alone, even in the same rows as the buttons. Nothing checks that the title-menu button is actually enabled once a world exists. A hit test that is too generous, or a button left disabled, would go unnoticed. Both cases should be pinned down.

Today the suite clicks only at (160, 160) and (160, 135), the points that fall on the title-menu and respawn buttons. It asserts what those clicks do: nothing without a world, leaving for the title screen with one, and respawning in the same world. That shows the buttons react. It does not show that anything else on the 320 x 240 screen is inert. If the screen handled mouseClicked by looking only at the y coordinate, or by acting on any click while a world is loaded, every current case would still pass.

There is a second, smaller gap. titleMenuIsDisabledWithoutAWorld asserts that buttonList.get(1) is disabled when there is no world, but no case asserts the opposite. The title-menu case only infers it from the click working. A plain assertTrue on the same button right after show(new Position()) states the rule directly, so a broken enabled flag fails on its own line rather than as a confusing click result.

For the misses I want a new case rather than extra clicks in the respawn or title-menu tests. Those tests end with the world gone or the player replaced, so a stray click there could not be told apart from the intended one. The new case shows a fresh world, keeps a reference to the current player and clicks at four points. Two are at x = 5 in the rows the existing tests use for the buttons, 135 and 160. The other two are the corners (5, 5) and (315, 235). After each click the screen must still be current, theWorld must still be the same Position and thePlayer the same object. The assertion message carries the coordinates, so a failure names the click that acted. Buttons are probably centred and much narrower than the display, so x = 5 is outside them. The same-row points are the ones that catch a check on y alone.

For example, a click at (5, 135) with a world loaded should, under the new case, leave mc.currentScreen the same as screen and mc.thePlayer the same as alive. If it were treated like (160, 135), thePlayer would be a new Player and currentScreen null, just as the respawn case expects for the real button. The test would then fail with the message "5, 135". A click at (5, 160) that acted like (160, 160) would leave theWorld null and the title screen current, and fail on assertSame(this.screen, this.mc.currentScreen).

The file's opening comment lists what each click must do, so it gains a clause saying that a click beside both buttons must change nothing. No existing check is dropped or loosened. The enabled assertion goes in front of the first title-menu click, where the screen is freshly shown with a world, and before anything can change the flag.

@@ -3,8 +3,8 @@
  * which puts a world (possibly null) and a new player into the client and displays the screen; it
  * then clicks, types or draws. A click at (160, 160) must do nothing without a world and otherwise
  * unload the world and open the title screen, while a click at (160, 135) must respawn in the same
- * world. Drawing is checked by capturing standard output, where FontRenderer prints every string
- * it draws.
+ * world, and a click beside both buttons must change nothing. Drawing is checked by capturing
+ * standard output, where FontRenderer prints every string it draws.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
     void titleMenuLeavesTheWorldForTheTitleScreen()
     {
         this.show(new Position());
+        assertTrue(this.screen.buttonList.get(1).enabled);
         this.screen.mouseClicked(160, 160, 0);
         assertNull(this.mc.theWorld);
         assertInstanceOf(GuiMainMenu.class, this.mc.currentScreen);
@@ -69,6 +70,25 @@
         assertSame(world, this.mc.theWorld);
         assertNotSame(dead, this.mc.thePlayer);
         assertNull(this.mc.currentScreen);
+    }
+
+    @Test
+    void clicksBesideTheButtonsChangeNothing()
+    {
+        Position world = new Position();
+        this.show(world);
+        Player alive = this.mc.thePlayer;
+
+        // The same rows as both buttons but at the left edge, then the two far corners.
+        int[][] clicks = {{5, 135}, {5, 160}, {5, 5}, {315, 235}};
+
+        for (int[] click : clicks)
+        {
+            this.screen.mouseClicked(click[0], click[1], 0);
+            assertSame(this.screen, this.mc.currentScreen, click[0] + ", " + click[1]);
+            assertSame(world, this.mc.theWorld, click[0] + ", " + click[1]);
+            assertSame(alive, this.mc.thePlayer, click[0] + ", " + click[1]);
+        }
     }
 
     @Test
